In the avatar editor, the shared component list can hold entries that carry a layer's id but are not among the components this layer offers. They have no tile, yet they count towards the layer's limits. A user can hit the maximum with fewer tiles selected, or deselect the last real component of a required layer.

Only components the layer offers should count as its selection, in the grid and in the click rules. Leftover entries should go away with the next click that changes the layer's selection, and never merely by opening the editor.

The grid and the click rules disagree about what belongs to a layer. The tiles come from `layer.components`, because `setupRecyclerView` fills `items` from that collection. `toggleComponent`, on the other hand, builds `currentLayerComponents` from the shared list by comparing `lid` with `layer.id` and checks nothing else. An entry with the right `lid` that is missing from `layer.components` is therefore invisible in the grid but still counts in the rules.

The shared list may well contain such an entry. It belongs to the activity-scoped `EditorViewModel`, and nothing in `toggleComponent` ties its content to what the layer offers. The probable source is a selection made or stored while the layer offered a different set of components. How the list is first filled still has to be checked, but the rules should hold whatever the source is.

The first consequence is a wrong limit. Take a layer with `max` 3 whose entries in the shared list are A, B and X, where X is not offered. The user sees two selected tiles and clicks C. Today `currentLayerComponents.size` is 3, the check `3 < 3` fails, and the click ends in the toast branch. With the new lines `selected` is A and B, the check is `2 < 3`, and the layer ends up with A, B and C.

The second consequence hits required layers. Take `opt` false and the entries A and X. A click on A finds it selected, and today the condition `currentLayerComponents.size > 1` is true because the size is 2. A is removed and only X remains, so a layer that must keep a component has no selected tile left. With the new lines `selected.size` is 1, so the click is ignored, as the existing comment about the last component intends.

The core of the fix is one definition of the selection: an entry belongs to it if its `lid` matches and it is in `layer.components`. I put that into `isOffered` and let `offeredComponents` filter a list with it. Both `toggleComponent` and `updateAdapter` use `offeredComponents`, so the adapter receives exactly the entries that the rules count. Two separate filters could drift apart again.

Correct counting alone is not enough. If X stayed in the list while C is added, the layer would hold A, B, X and C, which is four entries for a `max` of 3. The entries without a tile therefore have to go when the selection grows. The same applies to deselecting: in an optional layer with A and X, deselecting A should leave the layer empty and not leave X behind, since X has no tile of its own to click.

I considered cleaning the list as soon as it reaches `updateAdapter`. That would be simple, but it would write to the shared list from code that only displays it, and merely opening a layer would alter the avatar. Tying the cleanup to a click that changes the selection keeps the change under the user's control, and `markChanged` already belongs to that path. A click that is refused, either at the limit or on the last required component, leaves the list untouched.

Cleaning first and then calling `addComponent` is also unattractive. It would publish two lists for one click, and it would rely on `setComponents` taking effect before `addComponent` reads the list, which I would have to confirm in the view model. Instead, `select` and `deselect` prepare one complete list and pass it to `setComponents` once.

In the ordinary case, where every entry of the layer is offered, I want no difference at all. `componentsWithoutUnoffered` returns null when it finds nothing to drop, and then `select` still calls `addComponent` and `deselect` still calls `removeComponent`. Any ordering or extra work those view model methods do is kept that way. Only when something has to be dropped does the click go through `setComponents`, with a newly selected component appended at the end.

The branch for a `max` of 1 or less already ends with just the clicked component, because it removes every entry with the layer's `lid` first. That must stay so, and it would break if I simply put `selected` in place of `currentLayerComponents` there, since X would then survive the replacement. I remove by `lid` directly, which takes out the same entries as today. The filter in `removeComponentsOfLayer` likewise stays on `lid` alone, so the add tile clears leftovers too, and a comment now states that this is deliberate.

If the shared list has no value yet, `selected` is empty and `componentsWithoutUnoffered` returns null. A click in a layer with `max` above 1 then reaches `addComponent`, as it does today. In the replacing branch nothing changes for this case either.

The check against `layer.components` relies on equality, and so does the present `component in currentLayerComponents`. If an entry differs from the offered component in some field that equality covers, it is already treated as not selected when its tile is clicked. The new lines treat it as not offered, so the next change drops it, and the clicked component takes its place instead of sitting beside it. I should still check how `Component` defines equality, because an overly strict definition would make this more common than expected.

Callers are not affected. The tabs create each fragment with `EditorFragment.newInstance(layers[position])`, and neither that function nor its argument changes. What other fragments on the same list can notice is that leftovers of this layer disappear after a click that changes its selection. Entries of other layers stay, because the removal requires a matching `lid`.

Tests should pin down both examples: C is accepted with A, B and X at `max` 3, and A stays when it is the only offered entry of a required layer. They should also check that deselecting A in an optional layer with A and X leaves nothing of that layer, that entries of another layer survive, and that a refused click calls neither `setComponents` nor `markChanged`. A final case without leftovers should confirm that `addComponent` and `removeComponent` are still the methods called.

@@ -3,7 +3,10 @@
  * activity-scoped EditorViewModel, so all fragments of the activity share one component list. The
  * Layer comes from arguments in onCreate and the binding from onCreateView. Both must be set
  * before onViewCreated builds the adapter and starts observing. Clicks change the shared list by
- * the layer's opt and max rules, and each observed list is filtered down to this layer.
+ * the layer's opt and max rules, and each observed list is filtered down to the components that
+ * this layer offers. The shared list may also hold entries with this layer's id that the layer
+ * does not offer. They have no tile, so the rules do not count them, and the next click that
+ * changes the layer's selection drops them.
  */
 package com.bratelio.avatar.ui.editor
 
@@ -71,6 +74,8 @@
         // The add tile leads the grid only for optional layers, so only those layers can reach
         // removeComponentsOfLayer.
         if (layer.opt) items.add(AddItem)
+        // These tiles are all that the user can select. Entries of the shared list without a tile
+        // here are left out by offeredComponents.
         items.addAll(layer.components)
 
         componentAdapter = ComponentAdapter(items) { handleItemClick(it) }
@@ -94,6 +99,8 @@
         // If the list has no value yet, there is nothing to clear. If the layer has nothing
         // selected, neither setComponents nor markChanged runs.
         val current = viewModel.components.value?.toMutableList() ?: return
+        // Matching on the layer id alone is deliberate: it also catches entries that the layer
+        // does not offer, so the add tile clears the layer completely.
         val toRemove = current.filter { it.lid == layer.id }
         if (toRemove.isNotEmpty()) {
             current.removeAll(toRemove)
@@ -103,27 +110,26 @@
     }
 
     private fun toggleComponent(component: Component) {
-        val currentLayerComponents = viewModel.components.value
-            ?.filter { it.lid == layer.id } ?: emptyList()
-
-        // Membership is checked with equality among the components whose lid equals layer.id.
-        val isSelected = component in currentLayerComponents
+        // Only components with a tile count towards the opt and max rules. Otherwise an entry that
+        // the user cannot see could use up the limit or stand in for the last visible selection.
+        val selected = offeredComponents(viewModel.components.value ?: emptyList())
+
+        // Membership is checked with equality among the selected components that the layer offers.
+        val isSelected = component in selected
 
         when {
             isSelected -> {
-                // A non-optional layer must keep at least one component, so deselecting its last
-                // one is ignored.
-                if (layer.opt || currentLayerComponents.size > 1) {
-                    viewModel.removeComponent(component)
-                    viewModel.markChanged()
+                // A non-optional layer must keep at least one component that it offers, so
+                // deselecting the last of those is ignored.
+                if (layer.opt || selected.size > 1) {
+                    deselect(component)
                 }
             }
             // A multi-select layer adds up to max. With max 3, a click with two selected adds a
             // third, while a click with three selected only shows the toast.
             layer.max > 1 -> {
-                if (currentLayerComponents.size < layer.max) {
-                    viewModel.addComponent(component)
-                    viewModel.markChanged()
+                if (selected.size < layer.max) {
+                    select(component)
                 } else {
                     Toast.makeText(
                         context,
@@ -137,7 +143,8 @@
                 val updated = viewModel.components.value?.toMutableList() ?: mutableListOf()
                 // This case covers a max of 1 or less. Entries of other layers stay in the list,
                 // and this layer ends with just the clicked component.
-                updated.removeAll(currentLayerComponents)
+                // Matching on the layer id also drops entries that the layer does not offer.
+                updated.removeAll { it.lid == layer.id }
                 updated.add(component)
                 viewModel.setComponents(updated)
                 viewModel.markChanged()
@@ -145,9 +152,58 @@
         }
     }
 
+    /**
+     * Adds [component] to the layer's selection. Entries that the layer does not offer are dropped
+     * in the same step, so they cannot push the layer above its max.
+     */
+    private fun select(component: Component) {
+        val cleaned = componentsWithoutUnoffered()
+        if (cleaned == null) {
+            viewModel.addComponent(component)
+        } else {
+            cleaned.add(component)
+            viewModel.setComponents(cleaned)
+        }
+        viewModel.markChanged()
+    }
+
+    /**
+     * Removes [component] from the layer's selection. Entries that the layer does not offer are
+     * dropped in the same step, because they have no tile to deselect them with.
+     */
+    private fun deselect(component: Component) {
+        val cleaned = componentsWithoutUnoffered()
+        if (cleaned == null) {
+            viewModel.removeComponent(component)
+        } else {
+            cleaned.remove(component)
+            viewModel.setComponents(cleaned)
+        }
+        viewModel.markChanged()
+    }
+
+    /**
+     * Returns a copy of the shared list without the entries of this layer that it does not offer,
+     * or null if there are no such entries. Entries of other layers are always kept.
+     */
+    private fun componentsWithoutUnoffered(): MutableList<Component>? {
+        val cleaned = viewModel.components.value?.toMutableList() ?: return null
+        val hadUnoffered = cleaned.removeAll { it.lid == layer.id && !isOffered(it) }
+        return if (hadUnoffered) cleaned else null
+    }
+
+    private fun offeredComponents(components: List<Component>): List<Component> {
+        return components.filter { isOffered(it) }
+    }
+
+    private fun isOffered(component: Component): Boolean {
+        return component.lid == layer.id && component in layer.components
+    }
+
     private fun updateAdapter(components: List<Component>) {
-        // The shared list spans every layer, so only this layer's entries reach the adapter.
-        val filtered = components.filter { it.lid == layer.id }
+        // The shared list spans every layer and may hold entries that have no tile here, so only
+        // the components that this layer offers reach the adapter.
+        val filtered = offeredComponents(components)
         componentAdapter.setComponents(filtered)
     }
 }
